The prize component always talks to one hard-wired shop address. Both the prize list request and the prize claim go to that path, and nothing in the builder can change it. So the prize screens cannot be pointed at a staging or local server for testing without editing the class.

I'd like an optional builder setting for a different base path. The current address should stay the default when it isn't used. A missing trailing slash should be tolerated, and clearly wrong values should be rejected up front. Existing callers must keep working unchanged.

Today `module()` returns `JsonModule.create` with a string literal for the shop path. Both `reqJiangPinData` and `reqJiangPinInfo` post relative names, `lottery_detail_list` and `lotterycart`, through `postSiginRequest`. They therefore always end up under that one address. `LBuilder` only narrows `addToKen` and `build()`, so a caller building the component has no way to influence where requests go. The need is a per-component override of the base path, set at build time, that leaves every present call untouched.

The builder is the natural home for this setting. Both presenters that use the component already go through `UserComponent.builder(context).build()`. A chained `baseUrl(String)` on `LBuilder` fits that style next to `addToKen`.

I considered a static setter on the class or a constructor argument. A static setter would leak the choice into every instance built afterwards. A constructor argument would break the package-private constructor that `LBuilder.build()` uses. The builder field keeps the choice local to the one component being built.

I will lift the literal into a public constant, `DEFAULT_BASE_URL`, with the exact same text, so the default behaviour is spelled out in one place. `UserComponent` gains a private final `baseUrl` copied from the builder right after `super(nBuilder)`. `LBuilder` gets a private `baseUrl` field. Because it is nested in `UserComponent`, the outer constructor can read it directly. `module()` then returns `JsonModule.create` with the component's path when one was given, and the constant otherwise.

There is a timing question. `module()` is an override, and `NetWorkImp`'s constructor may well call it while building its Retrofit client. If so, it runs before `this.baseUrl` is assigned. The null check in `module()` covers that case: it falls back to the default rather than handing null to `JsonModule.create`. I will leave a comment saying so. Whether the override actually reaches requests therefore depends on `NetWorkImp` consulting `module()` lazily. That probably holds given how the generator is exposed, but it still has to be checked. Even in the worst case, nothing gets worse than today.

For validation, Retrofit insists that a base URL end in `/` and resolves relative paths like `lotterycart` against it. A value such as one ending in `index.php` without the slash would therefore either throw at client creation or silently drop the last segment. The setter appends the slash when it is missing rather than failing, since that is almost always what the caller meant.

A value that does not start with `http://` or `https://` is a programming mistake. The setter throws `IllegalArgumentException` naming the bad value, so the failure shows up at build time instead of on the first network call. Null or a blank string clears the field and restores the default. That lets a caller pass a possibly-empty setting straight through without branching. Surrounding whitespace is trimmed before the checks.

A few example values show the effect. Under the present lines, `UserComponent.builder(context).build()` yields a `module()` built from the shop literal, and so does any other chain. Under the new lines, the same plain chain yields the same string via `DEFAULT_BASE_URL`. A chain with `.baseUrl("")` also yields the default. A chain with an https value ending in `index.php` stores that value plus a trailing `/`, while one already ending in `/` is stored as given. A value like `"localhost/app/"` throws `IllegalArgumentException` before `build()` is reached.

Nothing about the request maps changes. The keys `token`, `member_id`, `curpage`, `native`, `l_id`, `address_id`, `pay_password` and the rest stay as they are, as do the endpoint names. The presenters for the prize list and the prize claim call the builder without the new setter and keep getting the shop path. The return type of `build()` stays `UserComponent`, so their `build` fields still compile.

The file header comment says requests go "against the shop base path from module()", which becomes incomplete. I will reword it to mention the default and the builder override. The `LBuilder` javadoc should also mention the new option.

A test should pin down several points. A default build must produce the exact original string. Setting a path without a trailing slash must yield one with it. Null and blank must both restore the default. A scheme-less value must throw. Setting a path and then setting blank must fall back to the default, which confirms the last call wins.

@@ -1,6 +1,7 @@
 /*
  * Requests the member's prize list and claims a prize, posting both through NetWorkImp's
- * postSiginRequest against the shop base path from module(). Each map carries the member's token
+ * postSiginRequest against the base path from module(): the shop path by default, or the one
+ * given to LBuilder.baseUrl(String), e.g. for a staging server. Each map carries the member's token
  * and member_id with the literal native flag and the caller's timestamp, deviceid, randomnum and
  * sign. Construction goes through LBuilder, as in the other components.
  */
@@ -21,13 +22,21 @@
 
 public class UserComponent extends NetWorkImp {
 
+    /** Base path used when the builder is given none. */
+    public static final String DEFAULT_BASE_URL = "https://www.shop.example/app/index.php/";
+
+    private final String baseUrl;
+
     UserComponent(LBuilder nBuilder) {
         super(nBuilder);
+        this.baseUrl = nBuilder.baseUrl;
     }
 
     @Override
     public BaseGenerator module() {
-        return JsonModule.create("https://www.shop.example/app/index.php/");
+        // baseUrl is still null if module() is reached from the super constructor, and it is null
+        // whenever the builder was given no base path; the shop path applies in both cases.
+        return JsonModule.create(baseUrl != null ? baseUrl : DEFAULT_BASE_URL);
     }
 
     public static LBuilder builder(Context context) {
@@ -37,9 +46,12 @@
 
     /**
      * Narrows the builder chain so build() yields a UserComponent. The addToKen cast relies on
-     * super.addToKen returning this builder.
+     * super.addToKen returning this builder. baseUrl(String) optionally replaces the default
+     * base path for the component being built.
      */
     public static final class LBuilder extends IComponent.Builder {
+        private String baseUrl;
+
         public LBuilder(Context context) {
             super(context);
         }
@@ -47,6 +59,24 @@
         @Override
         public LBuilder addToKen(String token) {
             return (LBuilder) super.addToKen(token);
+        }
+
+        /**
+         * Points the component at another base path instead of DEFAULT_BASE_URL. A missing
+         * trailing slash is added, since relative paths such as lottery_detail_list are resolved
+         * against it. Null or blank restores the default.
+         */
+        public LBuilder baseUrl(String url) {
+            if (url == null || url.trim().isEmpty()) {
+                this.baseUrl = null;
+                return this;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+                throw new IllegalArgumentException("baseUrl must start with http:// or https://: " + url);
+            }
+            this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+            return this;
         }
 
         @Override
